The search form tests cover the full form (city, hospital, department and keyword all set) and the fully empty form, but nothing in between. The form's rule is "at least one criterion", yet no test shows that one criterion is enough to search. Nor does any test show that a stored city unlocks the hospital picker on the main form; only the refusal without a city is checked. The profile test also claims the search form keeps its choices after the Z cancels, but checks only App, never the form. These gaps should be covered, and the repeated "nothing was started" check should read as one step.

The form under test refuses to search when nothing is chosen. The second test pins that down: with every criterion cleared, the search button shows "请至少选择一个查找条件" and starts nothing. The first test covers the opposite end, where all four criteria are set and one doctor matches. What lies between is never exercised. The snackbar's wording promises that a single criterion is enough, and no test holds the form to it. A regression that required, say, a city before any search would pass the whole class.

The hospital picker has the same gap. The second test shows that with no city the click on container_select_hospital only raises "请先选择城市" and starts nothing. The first test opens the picker, but only after a city has come through the two-level region picker. No test shows that a city stored in App before the form is built unlocks the picker. That is how the second test seeds its form, and how a returning user would find it.

I want two new cases. The first stores only a keyword. For the value I use "北京", because the last test already sends SearchData(null, null, null, "北京") straight to DoctorsActivity and gets four rows from getItemCount. With App holding only that keyword, the form should show "北京" in text_keywords and the "选择城市" placeholder in text_city. The search button should then open DoctorsActivity rather than the snackbar. The list should hold the same four doctors, because the intent the form builds probably carries the same SearchData shape with only the keyword set.

I check the count the way the last test does. I call rowTexts(doctors, 1) first so the list is laid out, then assert getItemCount is 4. I don't ask rowTexts for four rows, because the list may not lay out every row in the test window, and getItemCount does not depend on that.

The second new case stores only beijing(), the hand-built city the second test already uses. The form should show "北京市" in text_city. The hospital click should then open HospitalActivity instead of raising the snackbar. The profile test shows that 北京市人民医院 is listed for Beijing in the Z hospital picker, and the search form's picker probably reads the same data source. So I tap that row, pause and resume, and expect text_hospital to read "北京市人民医院". The department should still be unset in App. Then the search button, with a city and a hospital but no department or keyword, should open DoctorsActivity, and I check that its list lays out at least one row. I keep that loose because I have no fixed count for Beijing alone.

One thing to confirm: these tests depend on App starting clean. The profile test already asserts that getCurrentRegion, getCurrentHospital and getCurrentDepartment are null before it sets them. So TestSupport.setUp probably resets the singleton between tests, and seeding only one field leaves the rest unset.

The third gap is in the profile test. Its closing comment says "the search form keeps its own", but the assertions only read getCurrentRegion().localName and getCurrentHospital().hosName from App. The form is where a user would notice a stray clear. The second test already establishes that a freshly built MainActivity shows the stored choices at creation. So at the end of the profile test I build MainActivity and assert that text_city reads "北京市" and text_hospital reads "北京市人民医院". If a Z cancel ever cleared the plain fields, the App assertions above would already fail. The new lines make sure the form also renders what App holds.

The second test spells out assertNull(shadowOf(main.get()).getNextStartedActivity()) twice, and the explanation of why null means "nothing started" sits above only the first. I could copy that call again where needed. Instead I'll give it a small private helper beside assertUpTo, named for what it checks, and move the explanatory comment onto the helper. The same knowledge then lives in one place, as Up navigation already does with assertUpTo. Both call sites in the second test switch to it. The check stays exactly as strict: it still takes the next started intent off the queue and asserts null.

I looked at other ways to cover the single-criterion rule. One is to inspect the extra_search_data extra on the started intent and compare it field by field. But I would have to read fields of SearchData that nothing in this class touches, and the rows the user sees are the real outcome. Another is to drive the keyword-only case through InputActivity and its save menu item, as the first test does. That path is already covered, so seeding App keeps the new case about the rule itself rather than the picker.

Walking the examples: today, with App holding only the keyword "北京", nothing in the class builds the form at all, so the rule is untested. After the change, the keyword case expects DoctorsActivity with getItemCount equal to 4, and no snackbar is checked because the next started activity is not null. With App holding only beijing(), today's nearest check is the refusal in the second test, made when no city is stored. After the change, the hospital click yields a HospitalActivity, tapping "北京市人民医院" sets text_hospital to that name after a resume, and the search yields a DoctorsActivity.

Finally, the class header describes what the tests drive. It should now also say that single criteria are tried on their own and that the profile test checks the search form itself. I'll extend it by a sentence so the overview stays true. No existing assertion is dropped or loosened, beijing() keeps its signature and purpose, and the other helpers are used only as the class already uses them.

@@ -4,8 +4,10 @@
  * travel between screens through the App singleton rather than through activity results: a picker
  * stores into App, and the form shows the stored value only after it is paused and resumed. The
  * profile pickers store into the Z fields of App, and the third test checks that they and their
- * cancel items never touch the search form's fields. Robolectric does not carry out Up navigation,
- * so assertUpTo checks where Up would lead instead.
+ * cancel items never touch the search form's fields, neither in App nor on the form itself. Two
+ * more tests store a single criterion, a keyword or a city, and check that it alone is enough to
+ * search. Robolectric does not carry out Up navigation, so assertUpTo checks where Up would lead
+ * instead.
  */
 package com.zenlevio.find;
 
@@ -178,13 +180,11 @@
         // instead.
         click(main.get(), R.id.container_select_hospital);
         assertEquals("请先选择城市", snackbar(main.get()));
-        // getNextStartedActivity takes the next started intent off the queue, so null means the
-        // click started nothing.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingStarted(main.get());
         // With every criterion cleared, the search is refused rather than run with no filters.
         click(main.get(), R.id.btn_looking_for_doctor);
         assertEquals("请至少选择一个查找条件", snackbar(main.get()));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingStarted(main.get());
     }
 
     @Test
@@ -235,6 +235,30 @@
         assertNull(app.getCurrentDepartmentZ());
         assertEquals("北京市", app.getCurrentRegion().localName);
         assertEquals("北京市人民医院", app.getCurrentHospital().hosName);
+        // The form built now shows the choices the Z cancels left alone, not only App.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("北京市", text(main.get(), R.id.text_city));
+        assertEquals("北京市人民医院", text(main.get(), R.id.text_hospital));
+    }
+
+    @Test
+    public void aCityAloneOpensTheHospitalPickerAndTheSearch() {
+        // Only the city is stored; hospital, department and keyword stay unset.
+        App app = (App) App.getInstance();
+        app.setCurrentRegion(beijing());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("北京市", text(main.get(), R.id.text_city));
+        // With a city stored, the hospital picker opens instead of the snackbar of the second test.
+        click(main.get(), R.id.container_select_hospital);
+        HospitalActivity hospitals = next(main.get(), HospitalActivity.class);
+        tapRow(hospitals, "北京市人民医院");
+        main.pause().resume();
+        assertEquals("北京市人民医院", text(main.get(), R.id.text_hospital));
+        assertNull(app.getCurrentDepartment());
+        // City and hospital without department or keyword are enough for the search to run.
+        click(main.get(), R.id.btn_looking_for_doctor);
+        DoctorsActivity doctors = next(main.get(), DoctorsActivity.class);
+        assertTrue(rowTexts(doctors, 1).size() >= 1);
     }
 
     @Test
@@ -259,6 +283,22 @@
         assertEquals("", level.getText().toString());
     }
 
+    @Test
+    public void aKeywordAloneIsEnoughToSearch() {
+        // Only the keyword is stored; city, hospital and department stay unset.
+        App app = (App) App.getInstance();
+        app.setCurrentInput("北京");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("北京", text(main.get(), R.id.text_keywords));
+        assertEquals("选择城市", text(main.get(), R.id.text_city));
+        // One criterion passes the check that refuses an empty form, so the search opens.
+        click(main.get(), R.id.btn_looking_for_doctor);
+        DoctorsActivity doctors = next(main.get(), DoctorsActivity.class);
+        rowTexts(doctors, 1);
+        // The same keyword given straight to DoctorsActivity in the test above matches four doctors.
+        assertEquals(4, doctors.getItemCount());
+    }
+
     /**
      * A city-grade region built by hand, used to seed the form without going through the picker.
      */
@@ -270,6 +310,14 @@
         return city;
     }
 
+    /**
+     * getNextStartedActivity takes the next started intent off the queue, so null means the last
+     * click started nothing.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertUpToMain(Activity picker) {
         assertUpTo(MainActivity.class, picker);
     }
